After "更多" is tapped, the special topic header shows every section tag. When the same special is bound into the holder again, for example when the header row is rebound after scrolling, the grid silently collapses back to seven tags plus "更多". The highlight the adapter keeps then points at the wrong tag or at none: a highlighted eighth tag becomes "更多", and later ones fall off the grid. Rebinding the module that is already shown should keep the expanded grid, so the highlight still marks the section the user picked. Binding a different module should still start collapsed.

Today `bindData` always rebuilds `tags` from scratch. It takes at most eight section types. When there are more than eight sections, it swaps index 7 for "更多". Tapping "更多" in the touch listener removes that entry and appends the types of sections 7 onward, so the grid ends up with one tag per section. Nothing records that this expansion happened. The next `bindData` call for the same module therefore produces the collapsed list again.

The highlight does not reset with it. `mAdapter.setPosition(position)` is called when a tag is tapped, and `bindData` never touches that position. Take a module with 10 sections. The user taps "更多", which gives 10 tags, then taps the tag at index 7. The adapter highlights index 7 and the activity scrolls to row 8. If `bindData` now runs with the same module, `tags` becomes seven section tags plus "更多". Index 7 is highlighted, so "更多" shows as the selected tag. If the user had tapped index 8 or 9 instead, the highlight points past the end of an eight-entry grid and nothing is marked at all. Probably `SpecialAdapter` calls `bindData` every time it binds its top row, so an ordinary scroll away and back is enough to trigger this.

The fix I want is a small piece of state: whether the grid is currently expanded for the module held in `module`. The listener sets it when it appends the remaining tags. `bindData` reads it before overwriting `this.module`. When the incoming module is the same object and the flag is set, it builds the full list: no cap at eight and no "更多" swap. In every other case it builds the collapsed list as now and clears the flag. Comparing by reference is deliberate. A refreshed or different special arrives as a new object and should start collapsed, as it does today.

I considered building the expanded list in `bindData` by repeating the listener's steps: remove "更多", then append from index 7. For this data that gives exactly the same list as taking every section in order, because the collapsed list is sections 0 to 6 plus "更多". Taking every section directly is simpler, and it cannot drift out of step with the listener. I also considered resetting the adapter's highlight on every rebind. I do not know what "no selection" means to `SpecialTopAdapter`, and resetting would throw away a choice the user just made. Keeping the expansion is the fix that preserves what the user sees.

The type-to-tag conversion now happens in two places that must agree. So I am moving `tag.substring(tag.indexOf("-")+1, tag.length())` into a small private helper and using it in both. Its comment moves with it: "1-经济" becomes "经济", and a type with no "-" is kept whole because `indexOf` gives -1. Behaviour does not change.

Edge cases. A module with eight or fewer sections never shows "更多", so the flag never gets set and both paths give the same list. If the holder is reused for a different special while expanded, `keepExpanded` is false, and the new module gets the collapsed list as today, seven tags plus "更多" when it has more than eight sections. The flag is assigned at the end of `bindData`, so it always describes the list that was just handed to `mAdapter`. The stale highlight when switching to a different module is a separate issue, and I am leaving it as it is.

What callers see: `bindData(SpecialModule)` keeps its signature, and the first bind of any module produces exactly the same tags as now. Clicking a section tag still calls `setPosition` and scrolls to `position+1`. Clicking "更多" still appends the remaining tags. The only difference is that a repeated `bindData` with the same module after expansion keeps all tags.

A test should bind a module with 10 sections and check for eight tags with "更多" at index 7. It should then simulate the "更多" tap and check for 10 tags, bind the same module again and still get 10 tags, and finally bind a different 10-section module and get eight tags with "更多" again. A module with exactly eight sections should give eight plain tags both before and after a rebind.

@@ -39,6 +39,9 @@
     private SpecialModule module = null;
 
     private List<String> tags = null;
+
+    // True once "更多" has been tapped and tags holds every section of module.
+    private boolean expanded = false;
     public SelecationsSpecialViewHolder(View itemView)
     {
         super(itemView);
@@ -71,12 +74,9 @@
                         tags.remove("更多");
                         List<SpeciallistZTModule> data = module.getListZT();
                         for (int i =7;i<data.size();i++){
-                            String tag = data.get(i).getType();
-                            // Keeps the text after the first "-"; e.g. "1-经济" becomes "经济". With
-                            // no "-", indexOf gives -1 and the whole type is kept.
-                            tag = tag.substring(tag.indexOf("-")+1, tag.length());
-                            tags.add(tag);
+                            tags.add(toTag(data.get(i).getType()));
                         }
+                        expanded = true;
                     mAdapter.setTags(tags);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -94,24 +94,32 @@
         }
     }
 
+    // Keeps the text after the first "-"; e.g. "1-经济" becomes "经济". With no "-", indexOf gives
+    // -1 and the whole type is kept.
+    private String toTag(String type){
+        return type.substring(type.indexOf("-")+1, type.length());
+    }
+
     public void bindData(SpecialModule module){
+        // Rebinding the module already shown keeps the grid expanded once "更多" was tapped, so the
+        // tag highlighted in the adapter still matches its section.
+        boolean keepExpanded = expanded && this.module == module;
         this.module = module;
         SetImageUtil.setPicture_ImageView(itemView.getContext(),module.getPicUrl(),iv);
         List<SpeciallistZTModule> data = module.getListZT();
         tags = new ArrayList<>();
         for(SpeciallistZTModule listzt : data){
-            if(tags.size()>=8)
+            if(!keepExpanded && tags.size()>=8)
                 break;
-            String tag = listzt.getType();
-            tag = tag.substring(tag.indexOf("-")+1, tag.length());
-            tags.add(tag);
+            tags.add(toTag(listzt.getType()));
         }
-        // With more than eight sections, the eighth tag (index 7) is swapped for "更多"; e.g. 12
-        // sections show 7 tags plus "更多".
-        if(data.size()>8){
+        // With more than eight sections and no expansion kept, the eighth tag (index 7) is swapped
+        // for "更多"; e.g. 12 sections show 7 tags plus "更多".
+        if(!keepExpanded && data.size()>8){
             tags.remove(7);
             tags.add(7,"更多");
         }
+        expanded = keepExpanded;
         mAdapter.setTags(tags);
         mAdapter.notifyDataSetChanged();
     }
